In multiplayer, once I confirm after a deal, the status only says that others are still pending. It never says who, and it doesn't change as they confirm. Show the names of the players still holding up the next deal and keep them current, so people know who they are waiting for.

The waiting text is written only when the Ready being handled comes from seat 0 in a multiplayer deal that is not resumed and at least one seat is left. Its content is just the WAITING_OTHERS string. A later Ready from another seat fails the event.player() == 0 test, so nothing is rewritten here, although waitingPlayers has become shorter. The information a player wants is already in that list; it just never reaches the screen.

I base the condition on the state of the list instead of on who sent the event: the deal is multiplayer, someone is still waiting, and seat 0 is not among them. That covers the moment seat 0 confirms and every later confirmation with one rule. Keeping the seat 0 test and adding a second branch for the other seats would write the same text in two places. I append the names in parentheses after the existing string, so the translated resource stays as it is and no new one is needed.

Take seats 0, 1 and 2 waiting, with seats 1 and 2 named East and West. When seat 0 confirms, the present lines show the bare string; the new ones show it followed by (East, West). When seat 1 then confirms, the present lines write nothing, while the new ones show the string followed by (West). If seat 1 confirms before seat 0, neither version writes anything, because seat 0 is still in the list. When the last seat confirms the list is empty and no text is written, as today.

The new condition relies on seat 0 being among the seats waited for at the start, which is probably always so for the local player but is worth checking. Three long names may also need checking against the width of the status view. The comment above the method has to describe the new behaviour. A test should pin the text after seat 0 confirms, its shrinking after the next seat, and no text while seat 0 is still waiting. GameStatePlay constructs this state with true or false, and that stays valid.

@@ -232,8 +232,9 @@
 
     /**
      * A SimpleTap only ends auto-play and shows the score, leaving waitingPlayers untouched. A
-     * Ready removes its seat, shows the waiting text when seat 0 confirms ahead of others in a
-     * live multiplayer deal, restarts the timeouts and starts the next deal once nobody is left.
+     * Ready removes its seat, restarts the timeouts and starts the next deal once nobody is left.
+     * In a live multiplayer deal it also shows the waiting text with the names of the seats still
+     * missing, from the moment seat 0 has confirmed until the last seat does.
      */
     override fun executeEvent(event: GameEvent) {
         if (event.type() == ActionType.SimpleTap) {
@@ -253,8 +254,15 @@
 
         val deal = AppState.instance().deal() as HeartsGame
         if (!deal.isResumed()) {
-            if (event.player() == 0 && deal.isMultiplayer() && waitingPlayers.size > 0) {
-                AppState.instance().viewModel()?.statusText()?.value = App.instance().context().getString(R.string.WAITING_OTHERS)
+            // Checked against the list rather than the event's seat, so the names are refreshed
+            // each time another seat confirms after seat 0; e.g. with seats 1 and 2 left both
+            // names are shown, and once seat 1 confirms only that of seat 2.
+            if (deal.isMultiplayer() && waitingPlayers.size > 0 && !waitingPlayers.contains(0)) {
+                val waitingText = App.instance().context().getString(R.string.WAITING_OTHERS)
+                val waitingNames = waitingPlayers
+                    .map { player -> deal.players()[player].name }
+                    .joinToString(", ")
+                AppState.instance().viewModel()?.statusText()?.value = "$waitingText ($waitingNames)"
             }
         }
 
